The evaluator asks which sandboxes already share a configuration only for configurations named in the load requests. A component that shows up only in the planned load locations or in a collision is never checked. If that component is already loaded in another sandbox, the conflict goes unreported, because only its planned sandbox is counted.

Callers need a way to have those configurations checked against existing sharing as well. It should be an opt-in setting, so current callers keep today's results unless they turn it on.

Today the lookup of existing sharing is driven entirely by getAffectedConfigurations. It walks requestsByCFA and collects the configuration keys from every sandbox and connection into one set. getConfigurationSandboxes then asks SharingManager about exactly that set. Later, validateMultipleCopyFileAreas builds multipleCFA from the planned load locations and the collision locations. For each configuration it merges in the already-sharing sandboxes from configurationSandboxes. The comment there admits the gap: a configuration that appears only in load locations was never looked up, so the map returns null and only its planned sandboxes are counted.

Here is a concrete case. A planned location puts component C into sandbox A. C is not a key in any request, and sandbox B already shares C. The current code groups C to {A}. configurationSandboxes.get(C) is null, so the set stays at size 1 and no MultipleSandboxLoad is produced, even though the load would leave C in two sandboxes. If C is also in the requests, the lookup returns {B}, the set becomes {A, B}, and C is reported. The result depends on where the configuration happened to be named, not on the actual sharing.

The wanted behaviour is opt-in. I add a boolean field with a setter and a getter, defaulting to false. When it is set, getAffectedConfigurations also adds the configuration of every planned load location and every collision location to the set it returns. I build each configuration exactly as recordSandbox does, with new ConfigurationFacade(loadLocation.getConnection(), loadLocation.getComponent()). That way the keys looked up match the keys grouped later under ConfigurationFacade equality. A small private helper does this for any collection of ILoadLocation, and I call it once for the planned locations and once per collision. For the planned locations I keep the same cast the validation step already applies to getItemsToLoadValues, so the argument types line up the same way.

I could instead change validateMultipleCopyFileAreas to query SharingManager on a null lookup. That would spread SharingManager calls into the grouping phase and outside the progress slice reserved for lookups. getMultipleSandboxLoads splits progress 10 to 90, and getConfigurationSandboxes gives one tick per configuration. Widening the set in getAffectedConfigurations keeps every SharingManager query in the place that already owns them, and the extra configurations simply get their own ticks. A second option is to always include location configurations. That would change what existing callers receive and cost more queries, so I leave it behind a flag.

With the flag on, the example above changes. C is in the affected set, the lookup for C returns {B}, and the merged set {A, B} of size 2 is reported with C's locations. Suppose instead C is already shared only by A. The lookup returns {A}, the merged set stays {A}, and nothing is reported, which matches the behaviour for requested configurations. With the flag off, every path is identical to today, because the new loop is skipped.

There is one edge to consider. When the flag is on, getAffectedConfigurations reads getItemsToLoadValues and getCollisionsValues during the lookup phase rather than only during validation. Both were already required to be non-null before getMultipleSandboxLoads runs, and the setter comment for collisions says so, so no new precondition appears. Duplicates between requests and locations collapse in the HashSet, so a configuration named in both places is still queried once.

The comments must stay true. The class header says the call collects configurations named in the requests. It needs to mention that location configurations can be included. The javadoc of getAffectedConfigurations should describe the optional union. The null-handling comment in validateMultipleCopyFileAreas must say the null case only arises when the option is off. The null check itself stays, because it still protects the default path.

A test should pin down three things. First, with the option off, a location-only configuration that another sandbox already shares is not reported. Second, with the option on, the same setup yields one MultipleSandboxLoad whose sandboxes are {A, B}. Third, with the option on, a configuration named in both the requests and a collision triggers only one SharingManager query.

@@ -2,8 +2,9 @@
  * Finds configurations, each a connection and component pair, that a load would leave shared by
  * more than one sandbox. Before calling getMultipleSandboxLoads, the caller supplies per-sandbox
  * load requests through setRequests and supplies planned load locations and collisions through the
- * two setters. The call collects every configuration named in the requests and asks SharingManager
- * which sandboxes already share each one. It then groups the planned and colliding load locations
+ * two setters. The call collects every configuration named in the requests, and optionally every
+ * configuration of the planned and colliding load locations, and asks SharingManager which
+ * sandboxes already share each one. It then groups the planned and colliding load locations
  * by configuration. Any configuration whose planned sandboxes plus already-sharing sandboxes
  * number more than one produces a MultipleSandboxLoad.
  */
@@ -41,6 +42,20 @@
     private Map<ISandbox, Map<IConnection, Map<ConfigurationFacade, Set<LoadRequest>>>> requestsByCFA;
     private Collection<ICollision> collisionsValues;
     private Collection<LoadLocation> treesToLoadValues;
+    private boolean includeLocationConfigurations;
+
+    /**
+     * When true, configurations that appear only in the planned load locations or in collisions
+     * are also checked for existing sharing. Defaults to false, in which case only configurations
+     * named in the requests are looked up.
+     */
+    public void setIncludeLocationConfigurations(boolean includeLocationConfigurations) {
+        this.includeLocationConfigurations = includeLocationConfigurations;
+    }
+
+    public final boolean isIncludeLocationConfigurations() {
+        return includeLocationConfigurations;
+    }
     
     /**
      * This stores the caller's collection reference, so it must not be null once
@@ -105,7 +120,9 @@
     
 	/**
 	 * Takes the union of configuration keys across all sandboxes and connections. A configuration
-	 * requested by several sandboxes appears once, through ConfigurationFacade equality.
+	 * requested by several sandboxes appears once, through ConfigurationFacade equality. When
+	 * location configurations are included, the configurations of the planned load locations and
+	 * of every collision's locations are added to the same set.
 	 */
 	private Set<ConfigurationFacade> getAffectedConfigurations() {
 		HashSet<ConfigurationFacade> configurationsAffected = new HashSet<ConfigurationFacade>();
@@ -114,7 +131,21 @@
 				configurationsAffected.addAll(requestsByConfig.keySet());
 			}
 		}
+		if (includeLocationConfigurations) {
+			addLocationConfigurations((Collection<? extends ILoadLocation>)getItemsToLoadValues(), configurationsAffected);
+			for (ICollision collision : getCollisionsValues()) {
+				addLocationConfigurations(collision.getLocations(), configurationsAffected);
+			}
+		}
 		return configurationsAffected;
+	}
+
+	private void addLocationConfigurations(Collection<? extends ILoadLocation> locations,
+			Set<ConfigurationFacade> configurations) {
+		for (ILoadLocation loadLocation : locations) {
+			// Built the same way as in recordSandbox so the looked-up keys match the grouped keys.
+			configurations.add(new ConfigurationFacade(loadLocation.getConnection(), loadLocation.getComponent()));
+		}
 	}
 
 	private Map<ConfigurationFacade, Set<ISandbox>> getConfigurationSandboxes(
@@ -151,8 +182,9 @@
 			ConfigurationFacade configuration = entry.getKey();
 			Set<ISandbox> loadedSandboxes = configurationSandboxes.get(configuration);
 			Set<ISandbox> sandboxes = entry.getValue();
-			// A configuration that appears only in load locations, not in the requests, was never
-			// looked up, so the map gives null and only its planned sandboxes are counted.
+			// Unless location configurations are included, a configuration that appears only in
+			// load locations, not in the requests, was never looked up, so the map gives null and
+			// only its planned sandboxes are counted.
 			if (loadedSandboxes != null) {
 				sandboxes.addAll(loadedSandboxes);
 			}
